The expander tests only look at the list that expand returns or at what a visitor is handed. They never check how many times the item is actually copied. A run that copies the item where it should not, such as for a single value or an empty list, would pass unnoticed, and so would one that makes extra copies and drops them. The middle value of a three-value expansion and the copies' config are also unchecked. The test item should keep track of the copies made from it, and each case should check that count. A two-value case should be added as well.

The test item used by these cases is deliberately minimal. It has no children and a single value field, and copy returns a fresh Item built with the same config. That is enough to check the shapes expand produces, but copy itself leaves no trace. When expandsOneItemPerValue gets three items back, the test confirms that the first is the original and that the last holds c. It cannot tell whether the expander asked for two copies, or for more and threw some away. It also never looks at the middle item's value.

The single and empty cases have the same blind spot. With "=2 + 3" the test checks that expand returns null and that the item holds 5. With an empty list it checks that the earlier "old" value was overwritten with null. If the expander copied the item on either path and then discarded the copy, nothing would fail. These are exactly the paths where "stays on the item" is the promise, so a stray copy there is the regression most worth catching.

The visitor case has the same gap. The seen list pins the value count 3 and the pairs "1:b" and "2:c". It does not show whether the ReplicaItems handed to visitItem were the only copies made.

What I want is a small option on the test helper: a record of every copy. The obvious approach is a list field on Item that copy appends to. One detail matters, though. From these lines I can't tell whether the expander copies the original each time or copies the previous copy, and the test should not care. So the list is shared. The one-argument constructor creates a new list, and a private two-argument constructor lets copy pass the same list on to the new item. Every copy then lands in one place, no matter which item it was made from, and the order of the list is the order copy was called.

I considered a plain int counter instead of a list. A counter would give the number of copies but not their identity, and identity is useful. With the list, the tests can assert that the items in the returned list really are objects that copy produced, not some other construction. I also considered counting through the config or the context, but neither belongs to this file, and the item is the only thing here whose copy is in our hands.

With the record in place, expandsOneItemPerValue can say more. For names = a, b, c, the test today checks size 3, item at index 0, "a" on the item and "c" at index 2. With the change it also checks "b" at index 1, that exactly two copies were made, that indexes 1 and 2 are members of that record, and that both copies carry the item's config. I use contains rather than a positional match against the record. That way the test does not assume the expander creates copies in the same order it places them, which these lines do not show.

In singleOrNoValueStaysOnTheItem, "=2 + 3" still yields null from expand and 5 on the item. I add that the item made no copies. In the empty-list part, the value still ends up null, and again the record must stay empty. This follows from "set on the item itself" as the existing comments describe it. It is probably how the expander behaves, and the new assertion is what will keep it that way.

In visitorReceivesTheCopies the seen list assertion stays exactly as it is, and I add that two copies were made. Both of them must share the config. Together with "1:b" and "2:c", that pins the visitor path to the same copying as the list path.

I also add a two-value case, because two is the smallest count that expands and none of the present tests uses it. With pair = x, y, expand should return two items: the original holding x and one copy holding y. Here the record has exactly one entry, so I can assertSame that entry against index 1 with no ordering question at all. This catches an off-by-one that three values could hide, such as treating two values like one.

Comments have to stay true. The class comment on Item says copy shares the config and starts with no value. That is still true, but it now also needs to describe the shared record. The top-of-file description of what the tests check gains a sentence about copy counts. The comment above the three-value assertions currently explains only why the last item gets c, so I reword it to cover the whole order a, b, c.

Nothing outside this file is touched. Item is package-private and nested in the test. Its one-argument constructor keeps its signature, so every existing new Item(config(...)) call compiles unchanged. The new constructor is private, and copy still returns a ReplicaItem with the same config and no value. The only import needed is assertTrue for the membership checks. Every existing assertion stays in place, so the tests get stricter and none gets looser.

One thing still has to be checked by running the suite: that the expander really makes no copy on the single and empty paths. The comments say so, and the shape of the API suggests it, but if the implementation builds a throwaway copy there, these new assertions will be the first to say so. That is the behaviour the task asks to pin down.

@@ -3,13 +3,15 @@
  * an item. Each test registers the bound names in a ScriptContext, builds a single-dimension
  * config whose binder is resolved against that context, then expands a childless Item. Several
  * values give the item plus copies, one or no value stays on the item, and a visitor can take the
- * copies in place of a returned list.
+ * copies in place of a returned list. The Item records every copy made from it, so the tests also
+ * check how many copies expand asks for.
  */
 package meldevex.core.replication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,13 +29,21 @@
 	/**
 	 * A childless ReplicaItem: getCount is 0, getChild gives null and setChild ignores its
 	 * argument, so only the value varies; copy shares the config but starts with no value.
+	 * An item and every copy made from it, or from those copies, share one list that records
+	 * each copy in the order copy was called.
 	 */
 	static class Item implements ReplicaItem {
 		final ReplicationConfig config;
+		final List<Item> copies;
 		Object value;
 
 		Item(ReplicationConfig config) {
+			this(config, new ArrayList<Item>());
+		}
+
+		private Item(ReplicationConfig config, List<Item> copies) {
 			this.config = config;
+			this.copies = copies;
 		}
 
 		public ReplicationConfig getConfig() {
@@ -45,7 +55,9 @@
 		}
 
 		public ReplicaItem copy() {
-			return new Item(config);
+			Item copy = new Item(config, copies);
+			copies.add(copy);
+			return copy;
 		}
 
 		public ReplicaItem getChild(int index) {
@@ -80,11 +92,18 @@
 		Item item = new Item(config("=names", context));
 		List<ReplicaItem> items = ReplicaExpander.create(item.getConfig(), item, context).expand();
 		assertEquals(3, items.size());
-		// The original item takes the first value and copies take the rest, so the last of the
-		// three gets c.
+		// The original item takes the first value and copies take the rest in order, so the
+		// three get a, b and c.
 		assertSame(item, items.get(0));
 		assertEquals("a", item.getValue());
+		assertEquals("b", items.get(1).getValue());
 		assertEquals("c", items.get(2).getValue());
+		// Exactly two copies were made, both are in the returned list, and both keep the config.
+		assertEquals(2, item.copies.size());
+		assertTrue(item.copies.contains(items.get(1)));
+		assertTrue(item.copies.contains(items.get(2)));
+		assertSame(item.getConfig(), items.get(1).getConfig());
+		assertSame(item.getConfig(), items.get(2).getConfig());
 	}
 
 	@Test
@@ -94,12 +113,15 @@
 		// A single value, 2 + 3, is set on the item itself, and expand returns null.
 		assertNull(ReplicaExpander.create(item.getConfig(), item, context).expand());
 		assertEquals(5, ((Number) item.getValue()).intValue());
+		// Staying on the item means no copy is made at all.
+		assertEquals(0, item.copies.size());
 		context.putNamedObject("none", new ArrayList<Object>());
 		item = new Item(config("=none", context));
 		item.setValue("old");
 		ReplicaExpander.create(item.getConfig(), item, context).expand();
-		// An empty list still overwrites the earlier value with null.
+		// An empty list still overwrites the earlier value with null, and makes no copy either.
 		assertNull(item.getValue());
+		assertEquals(0, item.copies.size());
 	}
 
 	@Test
@@ -121,5 +143,24 @@
 		// the item itself and is not passed, and expand returns null.
 		assertNull(ReplicaExpander.create(item.getConfig(), item, context).expand(visitor));
 		assertEquals(Arrays.asList(3, "1:b", "2:c"), seen);
+		// The visitor path copies just as often as the list path, and the copies keep the config.
+		assertEquals(2, item.copies.size());
+		assertSame(item.getConfig(), item.copies.get(0).getConfig());
+		assertSame(item.getConfig(), item.copies.get(1).getConfig());
+	}
+
+	@Test
+	public void twoValuesMakeOneCopy() {
+		ScriptContext context = new ScriptContext();
+		context.putNamedObject("pair", Arrays.asList("x", "y"));
+		Item item = new Item(config("=pair", context));
+		List<ReplicaItem> items = ReplicaExpander.create(item.getConfig(), item, context).expand();
+		// Two values are the fewest that expand: the item keeps x and a single copy gets y.
+		assertEquals(2, items.size());
+		assertSame(item, items.get(0));
+		assertEquals("x", item.getValue());
+		assertEquals(1, item.copies.size());
+		assertSame(item.copies.get(0), items.get(1));
+		assertEquals("y", items.get(1).getValue());
 	}
 }
